In the memo dialog, tapping the back arrow closes the form at once, so a title, a note or any other input the user has entered is lost without warning. The arrow should ask for confirmation when something that would be saved differs from how the form opened, for a new memo and for one being edited. Confirming discards the input, and declining leaves the form open as it was. If nothing has changed, the arrow should keep closing the dialog immediately. Saving with Done must stay as it is. Only the arrow needs this.

The click listener on ivBackNew has one statement, which calls dismiss on the dialog. It never looks at the form, so it treats an untouched memo and a long, carefully typed one in the same way. The listener given through setListener hears nothing either, so the caller cannot rescue the input. A single tap on the arrow is enough to lose everything, and that is the gap I want to close.

To know whether there is something to lose, I need a baseline. The natural definition of a change is a difference in what Done would put into CalendarData: title, note, url, location, rawColor, isPin and startDate. I read those seven values into a list and keep the list from the moment the form is ready. When the arrow is tapped, I read them again and compare the two lists. List equality in Kotlin compares element by element, so no new class is needed.

Another way would be to build a CalendarData on each side and compare those objects. That relies on how CalendarData implements equality, which I would still have to check, and a new memo has no object to compare with in the first place. Comparing the inputs directly with the fields of currentMemoData has a similar weakness: a missing note or location in the memo probably shows up as empty text in the input, so null and the empty string would have to be reconciled field by field. Reading both sides from the same views avoids that. A simple flag set by text watchers would also be worse, because it would stay set after the user types a word and deletes it again.

The moment of the first reading matters. It has to come after an edited memo has been copied into the inputs, otherwise the pre-filled text would itself count as a change. The call to setThemeColorMemo in startInitialize comes after the color lists are filled, and the copying of the memo is also finished by then, so I take the reading directly after that call and before listColor is assigned. The user cannot tap anything until the setup returns, so the arrow never sees an empty baseline.

The location needs care, because it can sit in either of two fields. Done takes etLocationNew and falls back to etLocationBelowNew when the upper field is empty. If the comparison had its own copy of that rule, the two could drift apart, and a location typed into the lower field might be dropped without a question. I therefore move the rule into one small private function that both the save and the comparison call. The value that Done passes on is the same as before.

The color is the one value I do not compare as it is stored. currentColorSelect is a string, and the same opaque color can be written as "#0093FC" or as "#ff0093fc". As strings these two differ, but Color.parseColor turns both into the same integer, so comparing the parsed value avoids asking about a color that has not visibly changed. It adds no new way to fail at the baseline, because setThemeColorMemo already depends on the selected color just before it.

Take a new memo whose title is empty when the form opens. If the user types "Milk" and taps the arrow, the present listener dismisses the dialog and the word is gone. With the new check, the first element is "Milk" against an empty string, so the lists differ and the question appears. If the user deletes the word again before tapping the arrow, both lists hold an empty string in that position, the lists are equal and the dialog closes immediately, exactly as it does now.

The question itself is a platform AlertDialog with one button that discards and one that keeps editing. Its message depends on whether currentMemoData is null, because losing a whole new memo is different from losing changes to an existing one. Declining needs no handler: the alert closes and the form underneath is untouched. The texts are literals in the code, as the "cancel" label of the color picker is, so they are not translated; moving them into resources would reach beyond this class.

I leave out the scTime switch on purpose. Its state is not among the values handed to CalendarData, so flipping it changes nothing that would be saved. The system back button is also outside this change, since how it is handled is probably decided by the base class. Callers need no adjustment: the constructor, setListener and ClickDone keep their form, including for the Java caller that passes null.

A test should open the dialog for a new memo and for an existing one and check that the arrow closes each without a question when nothing is touched. It should then change each of the seven values in turn and expect the question, with the location tried in both the upper and the lower field. Finally, it should check that declining keeps the typed text, that discarding closes the dialog without calling onClickDone, and that Done still delivers the location from whichever field holds it.

@@ -10,6 +10,7 @@
  */
 package calendars.task.event.manager.schedule.AppUi.CalenderManage.CalenderMemo
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.res.ColorStateList
@@ -75,6 +76,11 @@
      * when editing.
      */
     private var currentDate = Calendar.getInstance()
+    /**
+     * What the form held once it was set up; the back arrow compares the form with it to find out
+     * whether closing would lose any input.
+     */
+    private var initialFormContent: List<Any> = emptyList()
     override fun inflateViewBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ): DialogCreateMemoCalenderBinding {
@@ -161,6 +167,9 @@
         // Must run after listRawColorMemo and listNameColor are filled, because it looks the color
         // name up in them.
         setThemeColorMemo()
+        // Taken after an edited memo has been copied into the inputs, so that the pre-filled
+        // values do not count as changes.
+        initialFormContent = readFormContent()
         listColor = arrayListOf(
             viewBinding.ccm1New,
             viewBinding.ccm2New,
@@ -230,6 +239,52 @@
                 )
             }
         }
+    }
+
+    /**
+     * The upper location field wins, and the lower one is the fallback when the upper is empty.
+     */
+    private fun readLocation(): String {
+        return viewBinding.etLocationNew.text.toString()
+            .ifEmpty { viewBinding.etLocationBelowNew.text.toString() }
+    }
+
+    /**
+     * Lists the values that Done would save, in a fixed order, so that two readings can be
+     * compared with ==. The scTime switch is left out because its state is not saved.
+     */
+    private fun readFormContent(): List<Any> {
+        viewBinding.apply {
+            return listOf(
+                etTitleNew.text.toString(),
+                etDetailNew.text.toString(),
+                etUrlNew.text.toString(),
+                readLocation(),
+                // Parsed, because one color can be written as different strings.
+                Color.parseColor(currentColorSelect),
+                scPinNew.isChecked,
+                currentDate.timeInMillis
+            )
+        }
+    }
+
+    /**
+     * Asks before the input is thrown away; declining leaves the form open and untouched.
+     */
+    private fun confirmDiscard() {
+        val message = if (currentMemoData == null) {
+            "This memo has not been saved."
+        } else {
+            "Your changes to this memo have not been saved."
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ ->
+                this@CreateCalenderMemoDialog.dismiss()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun initOnClick() {
@@ -258,8 +313,13 @@
                     }
                     .setNegativeButton("cancel") { dialog, which -> }.build().show()
             }
+            // Closes at once when the form is unchanged, and asks first when input would be lost.
             ivBackNew.setOnClickListener {
-                this@CreateCalenderMemoDialog.dismiss()
+                if (readFormContent() == initialFormContent) {
+                    this@CreateCalenderMemoDialog.dismiss()
+                } else {
+                    confirmDiscard()
+                }
             }
             // Tapping the empty background closes the soft keyboard.
             layoutMemoNew.setOnClickListener {
@@ -391,7 +451,7 @@
                         title = etTitleNew.text.toString(),
                         note = etDetailNew.text.toString(),
                         url = etUrlNew.text.toString(),
-                        location = etLocationNew.text.toString().ifEmpty { etLocationBelowNew.text.toString() },
+                        location = readLocation(),
                         rawColor = currentColorSelect,
                         isPin = scPinNew.isChecked,
                         startDate = Date(currentDate.timeInMillis)
